The page loader's WebView teardown breaks in two lifecycle cases. Stopping it when no page is loaded, for example a stop without a start or a second stop in a row, schedules a destroy that fails a couple of seconds later. Starting it again before a stop replaces the live WebView without ever destroying it, so the view leaks. Every view the loader builds should be destroyed exactly once, and stopping with nothing loaded should do nothing.

Today onStop always posts a delayed Runnable. The Runnable captures PageLoader.this.webView in a field and calls destroy on it when it fires. Right after posting, onStop sets webView to null. So a second onStop, or an onStop with no onStart before it, captures null, and the Runnable throws a NullPointerException when it runs on the handler thread. The code even plans for the no-load case. The lastLoadTime null branch and its comment work out a 2000 ms delay for it. That delay only puts off the crash. For a stop with no prior load, loadingTime is 4000, timeout is max(0, 2000) = 2000, and 2000 ms later this.view.destroy() runs on null.

The second gap is in loadPage. It assigns a new WebView to webView whatever the field held before. If onStart runs twice with no stop between, the first view stays attached and is never destroyed. Nothing else holds a reference that could destroy it later. Suppose starts at t = 0 and t = 1000 ms: today the first view leaks. With the fix it is scheduled for destruction after max(4000 - 1000, 2000) = 3000 ms. That is the same rule onStop already uses.

Both problems come from one fact. The delayed-destroy logic sits inline in onStop and is tied to whatever the field holds at that moment. I'll move it into a private scheduleDestroy that takes the view as a final parameter. The parameter binds the Runnable to that exact view, just as the old captured field did. onStop then returns early when webView is null, and otherwise schedules the current view and drops the reference. loadPage retires any live view through the same helper before it builds the new one. It does this before lastLoadTime is overwritten, so the delay is still measured from the old view's load. I prefer this to a null check inside run(). A check there would still post useless Runnables, and it would do nothing about the leaked view in loadPage. Copying the timing code into loadPage would work too, but then the 4 s / 2 s rule would live in two places.

The lastLoadTime null branch stays. It is now reached only if a view exists without a recorded load time, which would probably mean loadPage failed partway. Its comment has to stop claiming that "no load at all" reaches that path. The comment about capturing the view before nulling moves to the helper's Javadoc, worded for the parameter. The field name lastLoadTime stays as it is, because a test reads it by reflection.

A test should cover these cases. Calling onStop on a fresh loader, or twice after one onStart, must post nothing that fails. Two onStart calls followed by one onStop must end with both views destroyed, the first after 3000 ms if it was loaded 1000 ms before the second start. The normal start-then-stop sequence must keep its current timing, for example 3000 ms when the load was 1000 ms ago.

@@ -59,27 +59,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Destroy the WebView 4 s after loading, but never sooner than 2 s from now.
+        if (webView == null) {
+            // No page is loaded since the last stop, so there is no view to destroy.
+            return;
+        }
+        scheduleDestroy(webView);
+        webView = null;
+    }
+
+    /**
+     * Destroys view 4 s after the last load, but never sooner than 2 s from now. The view is bound
+     * here, so the delayed destroy hits it even if loadPage has built another one since.
+     */
+    private void scheduleDestroy(final WebView view) {
         long minTime = 2000L;
         long loadingTime = lastLoadTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - lastLoadTime, TimeUnit.NANOSECONDS);
         // For example, a load 1000 ms ago gives max(3000, 2000) = 3000 ms. A load 3500 ms ago, or
-        // no load at all, gives 2000 ms.
+        // no recorded load time, gives 2000 ms.
         long timeout = Math.max(4000L - loadingTime, minTime);
 
         new Handler().postDelayed(new Runnable() {
-            // Captured before webView is nulled below, so the delayed destroy hits this view even
-            // if loadPage has built another one since.
-            private final WebView view = PageLoader.this.webView;
             @Override
             public void run() {
-                this.view.destroy();
+                view.destroy();
             }
         }, timeout);
-        webView = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     void loadPage() {
+        if (webView != null) {
+            // A page is still loaded; retire its view so the new one does not leak it.
+            scheduleDestroy(webView);
+        }
         webView = new WebView(ContextHolder.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         attachWebView(webView);
